Every login entry point on the index screen repeats the same two steps: stamp an account type on the shared player and start the platform login with identical arguments. Six copies make it easy for one channel to drift. Each entry point should differ only in its account type code.

Right now the quick-login path in onCreate and five branches in onClick (guest and KR guest, WeChat, QQ, Google, Facebook) all write the same pair of statements. Each one calls mAGPPlayer.setAccountType with a code, then AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer). The only thing that changes between them is the code string. Because the login call is copied in full every time, changing it means touching six places. If the arguments change, for example how the logout flag or the second boolean is decided, it would be easy to update five copies and miss one. That would give one channel different behaviour without any visible reason.

I want one private method that takes the account type, sets it on mAGPPlayer and starts the login. Every call site then becomes a single line with its code. I am putting this method right after onClick, next to the branches that use it most. I could instead turn onClick into a lookup from view to code, but that would hide the guest pair's shared branch and the separate navigation branches for Egls, account login and register. It would also be a bigger change than the duplication justifies. The if/else chain stays as it is, and only the repeated body is replaced.

Behaviour does not change. Tapping the WeChat icon today runs setAccountType("4") and then login with the current logout flag. Afterwards the helper runs exactly those two calls in the same order. The quick-login path still sends "0" after initViews, just as it does now, so the comments about type "0" matching the guest buttons are still true. The same goes for the comment listing WeChat "4", QQ "5", Google "2" and Facebook "3". The helper still depends on initData having run in onCreate, which the field comment already describes.

A test should check that each channel button passes a PlayerInfo carrying its expected account type into login. It should also check that quick-login mode sends "0" without any click.

@@ -87,8 +87,7 @@
 		// once with type "0", the same code the guest buttons send.
 		if (AGPHelper.isQuickLoginMode())
 		{
-			mAGPPlayer.setAccountType("0");
-			AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
+			loginWithAccountType("0");
 		}
 		else
 		{
@@ -147,29 +146,34 @@
 		{
 			// The guest icon and the KR guest button share type "0"; WeChat sends "4", QQ "5",
 			// Google "2" and Facebook "3" below.
-			mAGPPlayer.setAccountType("0");
-			AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
+			loginWithAccountType("0");
 		}
 		else if (v.equals(ibIndexChannelWeChat))
 		{
-			mAGPPlayer.setAccountType("4");
-			AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
+			loginWithAccountType("4");
 		}
 		else if (v.equals(ibIndexChannelQQ))
 		{
-			mAGPPlayer.setAccountType("5");
-			AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
+			loginWithAccountType("5");
 		}
 		else if (v.equals(ibIndexChannelGoogle))
 		{
-			mAGPPlayer.setAccountType("2");
-			AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
+			loginWithAccountType("2");
 		}
 		else if (v.equals(ibIndexChannelFacebook))
 		{
-			mAGPPlayer.setAccountType("3");
-			AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
-		}
+			loginWithAccountType("3");
+		}
+	}
+
+	/**
+	 * Stamps the account type on the shared PlayerInfo and starts the platform login; every login
+	 * entry point on this screen goes through here.
+	 */
+	private void loginWithAccountType(final String accountType)
+	{
+		mAGPPlayer.setAccountType(accountType);
+		AGPHelper2.getInstance().login(this, AGPHelper.isNeedLogout(), false, mAGPPlayer);
 	}
 
 	@Override
